The Version attribute of the alive request cannot be handled reliably today. When no Version was set or parsed, the getter quietly reports "1.0", but the marshalled XML carries no Version attribute at all. A caller therefore cannot tell whether a request really stated a version or only fell back to the default. A caller that wants the outgoing XML to state the default version has to repeat the "1.0" literal by hand. Callers need a way to ask whether a version is really present, and a way to have the default written out explicitly. Existing behaviour must stay as it is when neither is used.

Right now `FBS4AliveRequestType` keeps the Version attribute in the `version` field, which is bound with `@XmlAttribute(name = "Version")`. The class uses field access, so JAXB reads and writes that field directly and never goes through the getter. `getVersion()` hides a null field behind the literal "1.0". The comment inside it already states the consequence: with nothing set the getter returns "1.0", yet the XML carries no Version. The getter is the only public way to read the value, so a caller sees "1.0" in both cases. It cannot tell an incoming request that stated Version="1.0" from one that stated nothing.

The reverse direction has the same gap. Someone building a request who wants the attribute written out must call `setVersion("1.0")`. That copies the default literal into calling code, where it can drift from the getter. The default sits only as a bare string inside `getVersion()`, and nothing outside the class can refer to it.

I want three things. First, a public constant holding the default, so the getter and any caller share one source. Second, a query that says whether the field holds a value of its own. Third, an operation that stores the default in the field only when it is empty, so marshalling then writes Version explicitly. With all three, the default has one home and callers stop guessing.

The constant has to be `static final`. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so a static constant never becomes an element or attribute. The schema fragment in the class comment lists only Header, ReqAlive and Version, and that stays true. The two new methods are also safe under field access: JAXB does not treat getter-like methods as properties there, so `isVersionSet()` does not show up as a phantom property, and neither does the void `applyDefaultVersion()`. `FBS4AliveRequestBO` extends this class and gains the methods as they are. `ObjectFactory` still creates the type through the no-argument constructor, which I do not touch.

I considered a marshal callback that always writes the default. That would change the XML every existing caller produces, by adding Version="1.0" where there is none today, and a receiving side may well rely on that difference. Changing the getter to write the default into the field on first read is also out. It has the same effect, and worse, it makes a read change the object. An explicit, opt-in method leaves every current output byte for byte the same unless a caller asks for the change. An overwriting setter variant is unnecessary, because `setVersion` already does that.

`applyDefaultVersion()` keeps any value already present. A request parsed with Version="2.0" stays "2.0". The method must not clobber it, or it would be a silent override rather than a default. `setVersion(null)` still resets the field, after which `isVersionSet()` reports false and the getter falls back to the constant again. Setting an empty string is not null. `isVersionSet()` then reports true and marshalling writes Version="", exactly as it does today. I keep the getter's null check as it is, so empty strings pass through unchanged. The setter still does no format validation, and its comment says so.

Some comments become inaccurate or incomplete and need updating. The getter comment says the XML carries no Version when nothing is set. That remains true, but it should point to the new opt-in way to write the default. The setter comment mentions the literal "1.0", which should now refer to the constant. The one-word doc on the field is too thin to explain the null-means-default rule, so I expand it. The new methods get the same bilingual en/de doc blocks as the rest of the class, so the style stays consistent.

Example one is a freshly created request with nothing set. Today `getVersion()` returns "1.0" and the marshalled element has no Version attribute. After the change the same two observations hold. `isVersionSet()` returns false. Once `applyDefaultVersion()` is called, `isVersionSet()` returns true, the getter still returns "1.0", and the marshalled element carries Version="1.0".

Example two is a request unmarshalled from XML with Version="1.2". Today and afterwards the getter returns "1.2". `isVersionSet()` returns true, and calling `applyDefaultVersion()` leaves the field at "1.2".

A test should pin down several behaviours. The constant should equal what the getter reports for an empty instance. `isVersionSet()` should be false then true around a `setVersion` call, and false again after `setVersion(null)`. `applyDefaultVersion()` should fill only an empty field and never overwrite. Marshalling an untouched instance should still produce no Version attribute. Marshalling after `applyDefaultVersion()` should produce Version="1.0". That last pair is what guards the wire format for callers who do not opt in.

@@ -56,13 +56,19 @@
 @XmlType(name = "FBS4AliveRequestType", namespace = "http://fbs4.xmlbind.ascc.ixtatia.com", propOrder = { "header", "reqAlive" })
 public class FBS4AliveRequestType {
 
+    /** Version reported by {@link #getVersion()} when no Version attribute is set or parsed. */
+    public static final String DEFAULT_VERSION = "1.0";
+
     /** Header */
     @XmlElement(name = "Header", required = true)
     protected FBS4HeaderType header;
     /** ReqAlive */
     @XmlElement(name = "ReqAlive", required = true)
     protected FBS4ReqAliveType reqAlive;
-    /** Version */
+    /**
+     * Version. Stays null unless set or parsed; {@link #getVersion()} then reports
+     * {@link #DEFAULT_VERSION}.
+     */
     @XmlAttribute(name = "Version")
     protected String           version;
 
@@ -189,9 +195,10 @@
     public String getVersion() {
         // The default applies to reading only. The field stays null, so marshalling, which reads
         // the field, writes no Version attribute. For example, with nothing set this returns "1.0"
-        // while the XML carries no Version.
+        // while the XML carries no Version. Use applyDefaultVersion() to have it written out and
+        // isVersionSet() to tell an explicit value from the default.
         if (version == null) {
-            return "1.0";
+            return DEFAULT_VERSION;
         } else {
             return version;
         }
@@ -224,9 +231,50 @@
      * 
      */
     public void setVersion(String value) {
-        // Passing null makes the getter report "1.0" again. The value is not checked for any
-        // format.
+        // Passing null makes the getter report DEFAULT_VERSION again. The value is not checked
+        // for any format.
         this.version = value;
     }
 
+    /**
+     * <div class="en">
+     * Tells whether the version property holds a value of its own, that is whether it was set or
+     * parsed rather than defaulted.
+     * 
+     * <br>
+     * </div>
+     * <div class="de">
+     * Gibt an, ob die version-Eigenschaft einen eigenen Wert hat, also gesetzt oder gelesen und
+     * nicht vorbelegt wurde.
+     * 
+     * <br>
+     * </div>
+     * 
+     * @return
+     *         true if a Version value is present, false if {@link #getVersion()} reports the default
+     */
+    public boolean isVersionSet() {
+        return version != null;
+    }
+
+    /**
+     * <div class="en">
+     * Stores {@link #DEFAULT_VERSION} in the version property if it holds no value, so that
+     * marshalling writes the Version attribute explicitly. A value already present is kept.
+     * 
+     * <br>
+     * </div>
+     * <div class="de">
+     * Legt {@link #DEFAULT_VERSION} in der version-Eigenschaft ab, falls sie keinen Wert hat, damit
+     * das Marshalling das Version-Attribut ausdrücklich schreibt. Ein vorhandener Wert bleibt erhalten.
+     * 
+     * <br>
+     * </div>
+     */
+    public void applyDefaultVersion() {
+        if (version == null) {
+            version = DEFAULT_VERSION;
+        }
+    }
+
 }
